Touch handling in PhotoTouchDetector does avoidable work on the UI thread for each event. While a finger has not yet travelled far enough to start a drag, every move pays for a square root. When the followed pointer is missing from an event, each coordinate read raises and swallows an exception, which can happen just as a drag ends after a pinch. Make per-event processing cheaper so panning and flinging stay smooth. Drag start distance, reported coordinates, fling behaviour and all listener callbacks must stay exactly as they are today.

The code that matters here is what runs for every MotionEvent: handleTouch gets the masked action, the pointer update looks up the index of the followed pointer, and handleAction reads x and y through that index. Moves arrive in long runs during a gesture and they share the UI thread with drawing, so this is the part worth trimming.

The most expensive thing in it is how a missing pointer is handled. The lookup can return -1, and the present code stores that -1 in activePointerIndex and leaves getSafeX and getSafeY to cope. They cope by calling the indexed read, letting it throw, catching Exception and returning motionEvent.getX() or getY(). The answer is right, but each failed read builds an exception with its stack trace, and x and y are read separately, so one event costs two of them.

That is not a purely theoretical route. Take a pinch with pointer ids 0 and 1 where finger 0 lifts first and finger 1 carries on dragging. When finger 1 lifts, the followed id has probably been cleared already, so the lookup asks for id 0, and the ACTION_UP event holds only id 1. The index becomes -1, and the ACTION_UP branch, which reads both coordinates when a drag is in progress, goes through two throws and two catches just before it works out the velocity. A move stream with no followed pointer and no id 0 in it would pay the same on every single event.

The second cost is the slop test. Until dragging becomes true, each move computes Math.sqrt of the squared distance and compares it with touchSlop. The root is only there to make the units match. Both sides are non-negative, so comparing the squared distance with the squared slop answers the same question, and the squared slop can be computed once in the constructor.

The third is minor: the action, the lookup and the coordinate reads go through MotionEventCompat, which forwards to methods that MotionEvent has itself. The indexed reads and findPointerIndex have been in the platform since API level 5, and getActionMasked since level 8, the level at which ScaleGestureDetector also arrived. As this class depends on that detector, calling the event directly asks for nothing newer. I do not expect much from this alone, but it also makes the per-move code shorter. The handover when the followed finger lifts runs once per lifted finger, so I leave its compat calls as they are.

For the missing pointer I settle the index where it is looked up, not where it is used. If findPointerIndex gives a negative value, activePointerIndex becomes 0. The argument-free getX() is defined as the x of pointer index 0, so index 0 gives exactly what the catch blocks give today. Once the index is always usable, getSafeX and getSafeY have no job left, and the down, move and up branches can read the coordinates straight from the event.

I could instead keep the two helpers and put a bounds check inside each. That also gets rid of the exceptions, but it repeats the same decision for x and for y, and leaves a field that sometimes holds an unusable index. One comparison per event beside the lookup is cheaper and easier to reason about. A value past the end of the pointer list is not a concern, because the index comes from a lookup on the very event that is read next.

Another tempting step is to skip the lookup on moves and reuse the last index. I decide against it. During a pointer-up event the lifting finger is still part of the event, and it disappears from the next one, so an index computed for the first can be wrong for the following move. Getting that right needs extra state, for the sake of one cheap call.

With the pinch example and finger 1 lifting at (300, 420), the present lines store -1, throw on each read, and end with lastX 300 and lastY 420 from the fallback. With the new lines the lookup still yields -1, activePointerIndex becomes 0, and the two direct reads return 300 and 420 with nothing thrown. When the pointer is found, say at index 1, the value passes through unchanged and the same coordinates come out.

For the slop, take a touch slop of 8. A move with dx 3 and dy 4 gives a root of 5 today, which is below 8, so no drag starts; the new comparison is 25 against 64, also false. With dx 6 and dy 8 it is 10 against 8 today and 100 against 64 afterwards, both true. The boundary matters because the test is inclusive: with a slop of 5, the 3 and 4 move gives 5 against 5 now and 25 against 25 later, and a drag starts either way. The slop is a whole number of pixels and its square is exactly representable as a float at any realistic size, so rounding does not shift the threshold.

Some comments have to follow. The field comment describes touchSlop and minFlingVelocity together and needs splitting, since one of them now holds a squared value in different units. The note above the slop test refers to touchSlop by name, and the one at the lookup points to the fallbacks in the helpers; both would be wrong if left alone. I also want the lookup comment to say why 0 is the substitute.

Tests should pin down the behaviour, not the speed. One case should move to just under, exactly at and just over the slop distance and check that a drag starts only in the last two. Another should run the two-finger sequence, lift id 0 and then id 1 during a drag, and check that lastX and lastY end at the position of the final event. A plain one-finger drag with a fast release should still report its fling from the release point.

@@ -24,10 +24,14 @@
 
     private final PhotoTransformListener listener;
     /**
-     * touchSlop and minFlingVelocity come from ViewConfiguration scaled for the screen density, in
-     * pixels and in pixels per second.
+     * Square of the system touch slop, in pixels squared, so that the drag test on each move can
+     * compare squared distances and needs no square root.
      */
-    private final float touchSlop;
+    private final float touchSlopSquared;
+    /**
+     * Minimum fling velocity in pixels per second. Like the touch slop, it comes from
+     * ViewConfiguration scaled for the screen density.
+     */
     private final float minFlingVelocity;
 
     float lastX;
@@ -48,7 +52,8 @@
         this.listener = listener;
         final ViewConfiguration config = ViewConfiguration.get(context);
         this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
-        this.touchSlop = config.getScaledTouchSlop();
+        final float touchSlop = config.getScaledTouchSlop();
+        this.touchSlopSquared = touchSlop * touchSlop;
     }
 
     @Override
@@ -83,32 +88,12 @@
         return dragging;
     }
 
-    /**
-     * Reads the followed pointer's x; if the index lookup throws, such as when the pointer is not
-     * in this event, it falls back to the first pointer's x.
-     */
-    private float getSafeX(MotionEvent motionEvent) {
-        try {
-            return MotionEventCompat.getX(motionEvent, activePointerIndex);
-        } catch (Exception e) {
-            return motionEvent.getX();
-        }
-    }
-
-    private float getSafeY(MotionEvent motionEvent) {
-        try {
-            return MotionEventCompat.getY(motionEvent, activePointerIndex);
-        } catch (Exception e) {
-            return motionEvent.getY();
-        }
-    }
-
     public boolean handleTouch(MotionEvent motionEvent) {
         // Every event goes to the scale detector as well as to the drag logic, so both run side by
         // side on the same stream.
         scaleDetector.onTouchEvent(motionEvent);
 
-        final int action = MotionEventCompat.getActionMasked(motionEvent);
+        final int action = motionEvent.getActionMasked();
 
         // The pointer update must come first because handleAction reads coordinates through
         // activePointerIndex.
@@ -146,10 +131,12 @@
                 break;
         }
 
-        // With no followed pointer the index of pointer id 0 is looked up; a result of -1 is
-        // covered by the fallbacks in getSafeX and getSafeY.
-        activePointerIndex = MotionEventCompat.findPointerIndex(motionEvent,
+        // With no followed pointer the index of pointer id 0 is looked up. A pointer that is not in
+        // this event gives -1; the first pointer stands in for it, so activePointerIndex is always
+        // valid and the coordinate reads in handleAction never throw.
+        final int foundIndex = motionEvent.findPointerIndex(
                 activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+        activePointerIndex = foundIndex >= 0 ? foundIndex : 0;
     }
 
     private void handleAction(int action, MotionEvent motionEvent) {
@@ -160,25 +147,25 @@
                     velocityTracker.addMovement(motionEvent);
                 }
 
-                lastX = getSafeX(motionEvent);
-                lastY = getSafeY(motionEvent);
+                lastX = motionEvent.getX(activePointerIndex);
+                lastY = motionEvent.getY(activePointerIndex);
                 dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float x = getSafeX(motionEvent);
-                final float y = getSafeY(motionEvent);
+                final float x = motionEvent.getX(activePointerIndex);
+                final float y = motionEvent.getY(activePointerIndex);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
                 // Until dragging starts, lastX/lastY stay at the down point, so the slop test
                 // measures total distance: dx 3 and dy 4 give 5, which starts a drag only if
-                // touchSlop is 5 or less.
+                // the touch slop is 5 or less.
                 if (!dragging) {
 
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
-                    dragging = Math.sqrt((dx * dx) + (dy * dy))>= touchSlop;
+                    // Use Pythagoras to see if drag length has reached the
+                    // touch slop; both sides stay squared to avoid the root
+                    dragging = (dx * dx) + (dy * dy) >= touchSlopSquared;
                 }
 
                 if (dragging) {
@@ -207,8 +194,8 @@
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
                     if (null != velocityTracker) {
-                        lastX = getSafeX(motionEvent);
-                        lastY = getSafeY(motionEvent);
+                        lastX = motionEvent.getX(activePointerIndex);
+                        lastY = motionEvent.getY(activePointerIndex);
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(motionEvent);
